Filling in a shipment is clumsy today. Callers that collect tracking steps or shipped versions one at a time have to create the lists themselves. They also have to keep the total item count in step with the item list by hand, and the two drift apart easily. The entity should let callers add a tracking step, or add one version together with its quantity, in a single call. Adding an item should keep the item list and the total count consistent, and a quantity below one should be refused.

The class is a plain holder. `traces`, `deliveryItems` and `deliveryCount` are each written only through their own setter. The comment on `deliveryCount` says outright that setting the list does not update the count. Because the count totals quantities, the class cannot work it out from the list size: two versions of three units each give a count of 6 with a list of 2 entries. The header comment likewise says the class computes nothing from its fields.

The cost falls on whoever builds the object. `getDeliveryItems()` and `getTraces()` return whatever was last set, which is null until a setter runs. A caller that walks through shipped versions one by one has to create an `ArrayList`, hand it over with `setDeliveryItems`, add to it, and then call `setDeliveryCount(getDeliveryCount() + quantity)` for every version. Forgetting that last step leaves a list with entries and a count of 0. The same list creation is needed for tracking steps. The adapter probably only reads these fields through the bean's list, so the work sits on the side that fills them.

I want two small appending methods. `addTrace(APG0702005_002Entity)` creates `traces` on first use and appends the step at the end. That fits the existing promise that steps keep the caller's order and are never sorted by time. `addDeliveryItem(CommonVersionEntity, int quantity)` creates `deliveryItems` on first use, appends the version, and adds the quantity to `deliveryCount`. The count and the list then change in the same call.

One alternative would be to make `setDeliveryItems` recompute the count. It cannot: the list holds versions and the count holds units, and nothing in this class knows a version's quantity. Changing the setter would also change what existing callers get. Another alternative would be to change `getDeliveryCount` to derive a value, but that breaks the stored number callers set today. Taking the quantity as an explicit argument of the add method is the only honest place for it. The getters and setters stay exactly as they are.

Edge cases. A quantity of 0 or below makes no sense for shipped goods and would silently lower the total. So `addDeliveryItem` checks `quantity < 1` and throws `IllegalArgumentException` with the offending value, before touching either field, so a rejected call leaves the object unchanged. A null item or trace is appended as given, the same as a setter accepts whatever it is handed. If a caller has already set a list with `setDeliveryItems`, the add methods append to that same list. If that list is unmodifiable, the add fails with the list's own exception. Mixing `setDeliveryCount` with `addDeliveryItem` is allowed: the add only raises whatever count is already held.

Examples. On a fresh entity today, `getDeliveryItems()` returns null and `getDeliveryCount()` returns 0, and building two versions of three units each takes a list, a set and two count updates. With the new method, `addDeliveryItem(a, 3)` then `addDeliveryItem(b, 3)` leaves a list of two entries, `a` then `b`, and a count of 6, matching the comment's own example. If the count was first set to 2 with `setDeliveryCount(2)`, one `addDeliveryItem(a, 4)` leaves it at 6. `addDeliveryItem(a, 0)` throws, and the list stays null and the count stays 0.

Several comments become false and need updating. The header must stop claiming the class computes nothing and should name the one derived value. The `deliveryCount` comment should say the add method is how list and count change together. The `traces` comment should say that `addTrace` appends after the steps already held. The class needs `java.util.ArrayList` imported alongside `List`.

A test should pin down the following. The first add on a fresh entity creates the list. Two adds keep call order. The count equals the sum of the quantities passed, not the list size. A quantity of 0 or -1 throws and leaves both fields untouched. `addTrace` appends to a list supplied earlier through `setTraces` rather than replacing it.

@@ -1,11 +1,12 @@
 /*
  * Describes one shipment for a logistics view: tracking steps, delivery and logistic codes,
  * express name, display status, the items in the shipment with their count, and receiving and
- * consignment places. Fields are stored and returned unchanged, and the class computes nothing
- * from them.
+ * consignment places. Fields are stored and returned as set; the only derived value is the item
+ * count, which addDeliveryItem raises together with the item list.
  */
 package com.torlatro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
 {
 	/**
 	 * Steps are kept in the order the caller supplies; nothing here sorts them by time.
+	 * addTrace appends each step after those already held.
 	 */
 	private List<APG0702005_002Entity>         traces;                                 // 物流状态集合
 	
@@ -26,9 +28,10 @@
 	private String                             statusShow;                             // 用于在前面界面显示的状态描述
 	
 	/**
-	 * Kept apart from deliveryItems: setting the list does not update this count. Because it
-	 * totals quantities, it need not equal the list size; for example, two versions of three units
-	 * each give a count of 6 with a list of 2 entries.
+	 * Kept apart from deliveryItems: setting the list does not update this count, and
+	 * addDeliveryItem is the only way both change together. Because it totals quantities, it need
+	 * not equal the list size; for example, two versions of three units each give a count of 6
+	 * with a list of 2 entries.
 	 */
 	private int                                deliveryCount;                          // 该物流单号所包含的商品总数量
 	private List<CommonVersionEntity>                                  deliveryItems;                          // 该物流单号所包含的商品集合
@@ -130,6 +133,38 @@
 	{
 		this.traces = traces;
 	}
+	
+	/**
+	 * Appends one step to the end of traces, creating the list on first use. The step keeps the
+	 * position of the call; nothing here sorts the steps by time.
+	 */
+	public void addTrace(APG0702005_002Entity trace)
+	{
+		if (traces == null)
+		{
+			traces = new ArrayList<APG0702005_002Entity>();
+		}
+		traces.add(trace);
+	}
+	
+	/**
+	 * Appends one version to deliveryItems and adds its quantity to deliveryCount, creating the
+	 * list on first use. The quantity must be at least 1; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void addDeliveryItem(CommonVersionEntity item, int quantity)
+	{
+		if (quantity < 1)
+		{
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		if (deliveryItems == null)
+		{
+			deliveryItems = new ArrayList<CommonVersionEntity>();
+		}
+		deliveryItems.add(item);
+		deliveryCount += quantity;
+	}
 
 	
 }
